A product can carry several media items, but its row only ever shows the first usable thumbnail, so the remaining pictures are never seen in the list. Let the user tap the picture in a product row to see the product's next one, returning to the first after the last. Empty entries should be skipped, and a repeated picture should appear only once. A row should start on the first picture each time it is bound. Where there is only one picture, or none, the picture area must not react to taps or swallow them.

In onBind, the present code maps every entry of data.product.media to its thumbnailUrl(), so it already holds all the thumbnails of the product. It then calls firstOrNull to pick the first value that is neither null nor empty, loads that one into iconView, and drops the rest. The list is a local variable, so nothing survives onBind that could offer a second picture later. That is the whole cause of the gap: the data arrives in the row, but only one element of it is used.

To step through the pictures, the holder needs two pieces of state: the usable URLs of the bound product and the position of the one on screen. I keep them as private properties, thumbnails and thumbnailIndex. A tap listener could instead capture a local list and a local counter, but then the load code would need both passed in. Plain properties that onBind overwrites are easier to follow, and they fit a holder that resets its content on each bind.

The usable list is built with mapNotNull, a filter on isNotEmpty, and distinct. The first two apply the same test as the current isNullOrEmpty check, so the first picture shown is the same as today. I add distinct because a tap that loads an identical URL looks to the user like a tap that did nothing. It keeps the first occurrence of each value, so the media order is preserved.

Take media whose thumbnails are "", null, "a", "b" and "a". Today nonEmptyThumbnail is "a", and "b" can never appear. With the change, thumbnails becomes "a" and "b", and binding shows index 0, which is "a". The first tap computes (0 + 1) % 2 and shows "b". The second computes (1 + 1) % 2, which is 0, and returns to "a".

Now take a product with the single thumbnail "a". Today it is loaded and the icon is visible, and both remain true. Since the size is 1, no tap listener is attached. This case needs care in a recycled row, because an earlier product may have left a listener behind. Calling setOnClickListener(null) removes the listener, but in Android that method also turns clickable on and does not turn it off again. I therefore set isClickable to false as well, otherwise the icon would absorb touches that should pass through to the row.

When no usable thumbnail exists, the icon is still hidden and any pending request is still cancelled, as now. The tap setup runs after that branch for every product, so a hidden icon also loses its old listener. The index is not reset in this case, but that is harmless: it is only read inside the listener, which exists only when there are at least two pictures, and showThumbnail(0) has set it by then.

The Picasso chain moves into showThumbnail, because both binding and tapping need it, and the fit and centerInside settings should not be written twice. Fast tapping needs no extra handling: Picasso cancels the earlier request for an ImageView when a new one targets the same view, so the last tap wins. I considered advancing automatically when a load fails, but that is a different behaviour and would need a callback for each request. A user who meets a broken picture can simply tap on to the next one.

Binding always starts again at the first picture, even when the same product is bound twice. Remembering a position per product would need storage outside the row, and it would work against the rule in the header comment that a recycled row keeps nothing from an earlier product. One consequence is worth knowing: for products with several pictures, a tap on the icon no longer reaches the row. ProductsAdapter constructs this holder and casts to it, and neither of those needs to change, but it should still be checked that nothing else attaches its own click listener to the icon.

A test should bind the five-entry example and check that performClick on the icon requests "b" and then "a". It should then bind a single-picture product to the same holder and check that isClickable is false and that performClick requests nothing. A third case should tap forward once, bind another product with two pictures, and check that its first picture is requested. The header comment also has to mention the tap, since it describes what the row does.

@@ -1,8 +1,9 @@
 /*
  * Fills one product row with the title, HTML description, first usable thumbnail, and an action
- * button with price. onBind sets every view's content and visibility each time, so a recycled row
- * keeps nothing from an earlier product. The adapter calls onProductActionClicked separately to
- * attach the click callback.
+ * button with price. A tap on the icon shows the product's next usable thumbnail, if there is one.
+ * onBind sets every view's content and visibility each time, so a recycled row keeps nothing from
+ * an earlier product. The adapter calls onProductActionClicked separately to attach the click
+ * callback.
  */
 package com.brivivel.android.app.adapters.products
 
@@ -24,6 +25,10 @@
     private val productButton: ProductActionButton
             by bindView(R.id.product_action_button)
 
+    // Usable thumbnail URLs of the bound product, and the position of the one on screen.
+    private var thumbnails: List<String> = emptyList()
+    private var thumbnailIndex = 0
+
     /**
      * Replaces the button's listener on each call; it passes the button link, then the id, and
      * does nothing when listener is null.
@@ -41,22 +46,21 @@
         subtitleTextView.visibility = if (data.product.description.isNullOrBlank()) View.GONE
                                       else View.VISIBLE
 
-        val thumbnails = data.product.media.map { it.thumbnailUrl() }
-        // Takes the first thumbnail that is neither null nor empty, e.g. ["", null, "a"] gives
-        // "a".
-        val nonEmptyThumbnail = thumbnails.firstOrNull { !it.isNullOrEmpty() }
-        if (!nonEmptyThumbnail.isNullOrEmpty()) {
+        // Drops null, empty and repeated thumbnails, e.g. ["", null, "a", "b", "a"] gives
+        // ["a", "b"].
+        thumbnails = data.product.media
+                .mapNotNull { it.thumbnailUrl() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        if (thumbnails.isNotEmpty()) {
             iconView.visibility = View.VISIBLE
-            PicassoProvider.get()
-                    .loadSafe(nonEmptyThumbnail)
-                    .fit()
-                    .centerInside()
-                    .into(iconView)
+            showThumbnail(0)
         } else {
             iconView.visibility = View.GONE
             // Cancels any pending load so a late image cannot land in this recycled row.
             PicassoProvider.get().cancelRequest(iconView)
         }
+        bindThumbnailTaps()
 
         // The label is shown only when showButton is set and both the label and the link are
         // non-empty.
@@ -71,4 +75,27 @@
         productButton.visibility = if (text.isEmpty() && price.isEmpty()) View.GONE
                                    else View.VISIBLE
     }
+
+    private fun showThumbnail(index: Int) {
+        thumbnailIndex = index
+        PicassoProvider.get()
+                .loadSafe(thumbnails[index])
+                .fit()
+                .centerInside()
+                .into(iconView)
+    }
+
+    /** Lets a tap on the icon show the next thumbnail, wrapping around after the last one. */
+    private fun bindThumbnailTaps() {
+        if (thumbnails.size > 1) {
+            iconView.setOnClickListener {
+                showThumbnail((thumbnailIndex + 1) % thumbnails.size)
+            }
+        } else {
+            iconView.setOnClickListener(null)
+            // Setting even a null listener makes the view clickable, which would swallow taps
+            // meant for the row.
+            iconView.isClickable = false
+        }
+    }
 }
